The splash tests send every preload outcome to one shared listener, whose events pile up for the whole test. An assertion about a later preload can't tell its outcome apart from earlier ones, and the polling test only works because nothing else wrote to that list first. Nothing checks that a preload reports to the listener it was given and to no other. I want tests to be able to give a preload its own listener, while the current shared-listener calls keep working. I also want a case that proves the routing across two preloads and a show in between.

Today the private `preload(String... units)` helper builds one type 2, position 1, format 5 item per unit and always calls `helper.preload(list, preloads, 1)` before `drain()`. `preloads` is a single `Action` field, so every preload in a test writes into the same `events` list. The field's own comment admits this: the polling test expects two "fail" entries after two rounds only because its events accumulate.

That shared list is fine for one preload. It gets awkward as soon as a test makes several. In the first test, `preload("s3")` runs after the `"take 0"` for s1 is already in `preloads.events`, so nothing can be asserted about s3's outcome without reasoning about everything that came before. In the polling test, `List.of("fail", "fail")` is true only because r1 is the first thing to touch the list. A future line before it would silently change the meaning. No test checks the simpler property either: the listener handed to `helper.preload` is the one that hears the outcome, and no other listener does.

The missing piece is an option on the test helper, not in the production code. `helper.preload` already takes the listener as an argument, and the last test already passes `null` there directly. So the helper only has to stop hard-coding `preloads`. I'll add an overload `preload(Action listener, String... units)` that does the building, the call and the drain. The existing `preload(String... units)` then shrinks to a delegation with `preloads`.

Both overloads can live side by side without ambiguity. A call like `preload("s1", "s2")` has no `Action` as its first argument, so only the varargs-of-String form applies. A call like `preload(first, "s1")` has an `Action` first, which is not a `String`, so only the new form applies. Every existing call site keeps compiling and keeps using the shared listener.

I thought about removing the shared field and giving every test a fresh `Action`. That would drop the shared field the first test still leans on, since it reads `preloads.response` to reach the ad's splash listener. It would also turn an option into a rewrite. I also thought about clearing `preloads.events` between calls instead. That hides history rather than separating it, and it would make the "take 0" check in the first test fragile against reordering. A listener argument is the smallest change that lets a test scope outcomes to one preload.

In the first test, the s3 preload moves to a fresh listener named `second`. Afterwards `second.events` should be `["take 0"]`: s3 is the only item in its list, so its local index is 0, just as s1's was when it was first in a two-item list. `preloads.events` should still be exactly `["take 0"]`. That holds because click and pass went to `action`, and nothing else in that test writes to the shared list. Both assertions sit before `advance(10)`, so the show timeout cannot interfere with them. The timeout assertions on `hanging` and the ShowTimeOut error line stay as they are.

In the polling test, r1 gets its own `rounds` listener. With an empty canned answer, preload makes the first failing request, and the second comes at 10 s. So `rounds.events` should be `["fail", "fail"]`, the same two entries the shared list showed before. I'll also assert that `preloads.events` is empty at that point. The r2 part keeps using the shared helper form, since nothing is asserted about its listener. This assumes the polling manager re-invokes the listener passed with the original preload on each round. That is probably so, given the shared list received both fails before.

The new case preloads s1 and s2 into a listener `first`. It checks `["take 0"]` there, an empty shared list, and `canShow()` true, mirroring the first test's opening. It then shows into a `FrameLayout` on a built activity. It fires click and pass through `first.response.getBbADListener()`, exactly as the first test does, and expects `canShow()` to turn false. Next it preloads s3 into `second` and expects `["take 0"]` there. `first.events` must still be `["take 0"]`, the shared list must still be empty, and `canShow()` must be true again, as it is after a fresh single-unit preload in the last test. Finally the two kept responses must be distinct objects.

A concrete example: before this, `preload("s1", "s2"); preload("s3")` without a show leaves `preloads.events` with every entry from both calls, so one `assertEquals` can't say which call produced what. With the overload, `preload(first, "s1", "s2"); preload(second, "s3")` after a pass yields `first.events == ["take 0"]` and `second.events == ["take 0"]` separately. An accidental mix-up, such as the helper remembering an older listener, would show up as `first.events` growing to two entries.

There are a few edge cases. `Action.onSucceed` overwrites `response` on each call. With separate listeners, `first.response` stays the s1 response even after s3 loads, which the final `assertNotSame` pins down. Passing `null` as the listener still works by calling `helper.preload` directly, as the last test does; the overload is typed as `Action` on purpose. It relies on `AdEvents` exposing `events` and `response`, which `Action` already uses. The helper singleton may still carry state between tests. The new case starts by asserting what a fresh preload gives rather than assuming an initial `canShow()`.

Three comments become inaccurate and need mending. The header says the shared listener carries state across the calls of one test; that is now true only for calls that name no listener. The field comment claims every preload uses the shared listener and that the polling test relies on it. And the helper's javadoc says it uses the shared listener. The first test's comment before the s3 preload should also say that the new listener hears only that preload. No production code, log label or constant changes. The REQUEST, FILL and ERROR prefixes stay as they are.

@@ -5,8 +5,8 @@
  * 1. tearDown releases the polling manager and clears the SDK's canned answer, so no timer or
  * answer leaks into the next test. Time moves only when a test calls the Waterfall helpers:
  * preload ends with drain to settle background and main-looper work, and advance steps the clock a
- * second at a time. The singleton helper and the shared preloads listener carry state across the
- * calls of one test.
+ * second at a time. The singleton helper carries state across the calls of one test, and so does
+ * the shared preloads listener for every preload that is not given a listener of its own.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Shared by every preload call in a test, so its events accumulate; the polling test expects
-     * two "fail" entries after two rounds for this reason.
+     * Used by every preload call in a test that names no listener of its own, so its events
+     * accumulate across those calls; a test that wants one preload's outcomes alone passes a fresh
+     * Action to preload instead, as the polling and listener tests do.
      */
     private final Action preloads = new Action();
 
@@ -98,16 +99,23 @@
     }
 
     /**
+     * Preloads the given units with the shared listener; see the overload below.
+     */
+    private void preload(String... units) throws InterruptedException {
+        preload(preloads, units);
+    }
+
+    /**
      * Builds one type 2, position 1, format 5 item per unit, in the given order, and passes them
-     * all to the helper with the shared listener; drain then lets the request's background work
+     * all to the helper with the given listener; drain then lets the request's background work
      * and main-looper callbacks finish before the test asserts.
      */
-    private void preload(String... units) throws InterruptedException {
+    private void preload(Action listener, String... units) throws InterruptedException {
         List<AdConfigItemBean> list = new ArrayList<>();
         for (String unit : units) {
             list.add(item("2", "1", "5", unit, ""));
         }
-        helper.preload(list, preloads, 1);
+        helper.preload(list, listener, 1);
         drain();
     }
 
@@ -142,7 +150,11 @@
         // Once passed, the splash is used up, so a second show needs a new preload.
         assertFalse(helper.canShow());
 
-        preload("s3");
+        // A fresh listener hears only the s3 preload, and the shared one keeps its single take.
+        Action second = new Action();
+        preload(second, "s3");
+        assertEquals(List.of("take 0"), second.events);
+        assertEquals(List.of("take 0"), preloads.events);
         Action hanging = new Action();
         helper.show(root, hanging);
         // Nothing fires s3's callbacks, so after 10 s the show times out: the listener gets a
@@ -158,14 +170,17 @@
         // An empty canned answer makes every SDK request fail, so each round logs one request and
         // one "fail".
         MIntegralSDK.testAnswer = "";
-        preload("r1");
+        // r1 reports to its own listener, so its rounds are counted apart from the shared one.
+        Action rounds = new Action();
+        preload(rounds, "r1");
         // The request made by preload is the first; 5 s later there is still one, and the second
         // comes at 10 s.
         advance(5);
         assertEquals(1, count(REQUEST + "r1"));
         advance(5);
         assertEquals(2, count(REQUEST + "r1"));
-        assertEquals(List.of("fail", "fail"), preloads.events);
+        assertEquals(List.of("fail", "fail"), rounds.events);
+        assertTrue(preloads.events.isEmpty());
 
         ADSplashPollingManager.INSTANCE.setPollingMode(2);
         // Under mode 2 the second request for r2 comes after only 5 s.
@@ -257,4 +272,34 @@
         String sent = ThirdADStatistics.configRequestEventId;
         assertEquals(List.of(1L, 1L, 1L), List.of(count(sent + " WIFI"), count(sent + " MobNet"), count(sent + " NoNet")));
     }
+
+    @Test
+    public void eachPreloadReportsToTheListenerItWasGivenAndNoOther() throws InterruptedException {
+        // A listener passed to preload hears that preload's outcome; the shared one hears nothing.
+        Action first = new Action();
+        preload(first, "s1", "s2");
+        assertEquals(List.of("take 0"), first.events);
+        assertTrue(preloads.events.isEmpty());
+        assertTrue(helper.canShow());
+
+        // Showing and passing s1 uses the splash up, as in the first test, so another preload is
+        // needed before the next show.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        helper.show(root, new Action());
+        BBADSplashListener splash = (BBADSplashListener) first.response.getBbADListener();
+        splash.onADClick();
+        splash.onADPass();
+        assertFalse(helper.canShow());
+
+        // A second listener hears the second preload only; the first keeps its single take and
+        // its own response.
+        Action second = new Action();
+        preload(second, "s3");
+        assertEquals(List.of("take 0"), second.events);
+        assertEquals(List.of("take 0"), first.events);
+        assertTrue(preloads.events.isEmpty());
+        assertTrue(helper.canShow());
+        assertNotSame(first.response, second.response);
+    }
 }
